The nickname sent when sharing a car is taken exactly as typed. Stray spaces go to the server, and a blank field sends an empty name, so the shared car can appear with no readable label. Any length is accepted. Sharing should trim the nickname and fall back to the recipient's mobile number when it is blank. It should also refuse an overly long nickname up front, with a clear message.

Today the share flow validates only the mobile number. `checkInputIsValid` runs three checks in order and shows a toast for the first one that fails: empty input, the format check in `RegisterActivity.isMobileNO`, and a match with the logged-in user's number. The nickname is read only later, in `operateSuccess`, after the mobile-exists reply arrives. There it goes into `share.setNickname(etNickname.getText().toString())` with no trimming, no check and no default. The comment at that spot even says so. As a result, a blank field produces a share with an empty nickname, padded input keeps its spaces, and a very long name is sent unchanged.

I want one place that decides which nickname is sent, and both the validation and the request should use it. A small private helper, `getNickname()`, returns the trimmed text, or the trimmed mobile number when the trimmed text is empty. The mobile number is a natural fallback because it is exactly what identifies the recipient on this screen. `checkInputIsValid` gets a fourth branch after the self-share check. It compares `getNickname().length()` against a new `MAX_NICKNAME_LENGTH` of 20 and shows a toast in the same style as the existing ones. Because of the ordering, a nickname problem appears only after the mobile number is valid, which keeps the rule of one toast per failure.

I could instead make the nickname mandatory and reject blank input. That adds friction to a field that is clearly meant to be optional, so I prefer the default. Putting the length check in `operateSuccess` would be wrong, because by then a `mobileExist` round trip has already happened. The check belongs with the other local checks, before any request goes out. The Javadoc on `checkInputIsValid` and the comment in `operateSuccess` both need rewording to match.

Some examples. A nickname of "  老王  " is sent today as "  老王  " and will be sent as "老王". An empty nickname with mobile "13800138000" is sent today as "" and will be sent as "13800138000". A 21-character nickname is accepted today. It will now stop at a toast, and `mobileExist` is never called. `String.length()` counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one, and one outside it counts as two. The fallback value is a mobile number that already passed the format check, so it probably never reaches the limit.

One edge case: like the phone field, the nickname is read again when the exists reply arrives. If the user edits it while that check runs, the value sent may differ from the one validated. This matches the existing behaviour for the mobile number, and I am leaving it alone. Tests should confirm three things. A blank or whitespace-only nickname becomes the trimmed mobile number in `EntityVehiclesShare`. Surrounding spaces are stripped. A nickname longer than 20 characters blocks `mobileExist`, while exactly 20 is allowed.

@@ -32,6 +32,8 @@
 public class CarShareActivity extends BaseActivity implements APIView {
 
     private static final String TAG = "CarShareActivity";
+    // Longest nickname accepted for a shared car, counted after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private EditText phone;
     private EditText etNickname;
     private String carID;
@@ -58,7 +60,8 @@
 
     /**
      * The checks run in order: empty, then the format check in RegisterActivity.isMobileNO, then
-     * equality with the logged-in user's mobile. Only the first failure is shown as a toast.
+     * equality with the logged-in user's mobile, then the nickname length. Only the first failure
+     * is shown as a toast.
      */
     private boolean checkInputIsValid() {
 
@@ -76,8 +79,24 @@
 
             Toast.makeText(this, "手机号码是登陆手机号，车辆不能共享给自己", Toast.LENGTH_LONG).show();
             return false;
+        } else if (getNickname().length() > MAX_NICKNAME_LENGTH) {
+
+            Toast.makeText(this, "备注名称不能超过" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The nickname as it is sent with the share: trimmed, and falling back to the trimmed mobile
+     * number when left blank so the shared car always carries a readable name.
+     */
+    private String getNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            return phone.getText().toString().trim();
+        }
+        return nickname;
     }
 
     @Override
@@ -123,8 +142,8 @@
                 // The phone field is read again when the reply arrives, so text edited while the
                 // check was running is what gets shared.
                 share.setMobile(phone.getText().toString().trim());
-                // The nickname is neither trimmed nor validated and may be empty.
-                share.setNickname(etNickname.getText().toString());
+                // The nickname is trimmed and falls back to the mobile number when left blank.
+                share.setNickname(getNickname());
                 mNorvaroAPIPresenter.vehicleShare(carID, share);
             } else {
                 Toast.makeText(this, "手机号未注册，请重新输入！", Toast.LENGTH_LONG).show();
